When the shop's static map cannot be shown on the thank-you screen, the row keeps displaying the loading placeholder forever. This happens when the shop has no map URL and when the image fails to load, so the customer sees a map that never arrives. The row should show the loading state only while a map is really loading, and show no map area when there is none to display. Name and address must still appear, and a reused row must show its map again. Binding should also not crash merely because the row's context isn't directly an Activity.

The bind block passes `item.staticMapUrl` straight to Glide with one drawable configured, the `ic_loading_placeholder` placeholder. Nothing says what should happen when there is no image at the end of the load. Glide's rule is that, without an error or fallback drawable, a failed request shows the placeholder again. A failed map therefore looks exactly like one that is still loading, and it stays that way.

There are two ways into that state. The URL is nullable, so a row can have no map at all, and a present URL can still fail because of the network, the server or a bad image. With `staticMapUrl` equal to null, the present lines call `load(null)`, which Glide treats as an immediate failure, and the loading drawable remains in `mapImageView`. With a well-formed URL whose request fails, the drawable is shown during the request and then simply stays.

I considered giving Glide an error drawable, which is the smallest addition to the chain. It would need artwork that I would have to invent, and a broken-map picture of 164dp tells the customer nothing that the address doesn't already say. Hiding the view is more honest, since the name and address are filled in regardless of the map. I choose `View.GONE` over `View.INVISIBLE` because an empty square would still look like something missing. How the texts settle once the map is gone depends on the item layout, so that still has to be checked on a device.

The failure has to be observed through a `RequestListener`, because `into(mapImageView)` reports nothing by itself. I create one listener per view holder, outside `bind`, since it only touches the holder's own `mapImageView` and needs nothing from the item. That also suits Glide's habit of keeping the earlier request when an equivalent one is started for the same view: whichever request survives, its listener does the right thing. Both callbacks return false, so Glide goes on updating the image view as it does today.

Recycling is the main trap. Once a failure can hide the view, a later item with a good URL would inherit the hidden state, so visibility must be set on every bind. It must also be set before the Glide call, because a null model fails synchronously and a later assignment could undo the listener's work. Starting a new request for the same view cancels the previous one, so an old failure should not hide a new item's map. The fixed `override(siz, siz)` means Glide does not need a laid-out view to know the size.

A blank URL deserves the same treatment as null, because it cannot name a map either. I turn it into null with `takeIf` before loading. For `staticMapUrl` equal to a single space, the present lines send that string to Glide and end with the placeholder; the new lines make `mapUrl` null and the view is `GONE` as soon as the row is bound. I still pass the null to Glide instead of skipping the call, so that any request left over from the previous item is replaced without a separate clearing step. For a URL that loads, the view is visible, shows the placeholder and then the rounded map, as now.

The same map code casts `itemView.context` to `Activity` only to read `applicationContext` from it. A themed context wrapper would make that cast throw a `ClassCastException` before the name and address are set. Any `Context` offers `applicationContext`, so the cast goes and Glide receives the same application context as before. The item's constructor is untouched, so `BookingThankYouMapper` keeps building it as it does.

A test should bind a null and a blank URL and expect `GONE` with both texts filled in, then rebind the same holder with a loadable URL and expect `VISIBLE`. Another should make a load fail and check that the view starts visible and ends hidden. Binding with a `ContextThemeWrapper` around the activity should complete without an exception.

@@ -3,14 +3,19 @@
  * uniqueKey), an optional static map URL, name and address texts, and decorations, all compared in
  * equals and hashCode. The delegate reports taps on the action text with the current item. On each
  * bind it loads the map through Glide at a fixed rounded square size, then fills in name and
- * address.
+ * address. The map is hidden when the item has no map URL or its image cannot be loaded.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter
 
-import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squire.R
 import com.privovik.squire.databinding.ItemShopLocationBinding
@@ -67,17 +72,43 @@
 
     binding.mapImageView.clipToOutline = true
 
+    // Hides the map when its image cannot be loaded, so the loading placeholder does not stay on
+    // screen. Both callbacks return false, so Glide still updates mapImageView itself.
+    val mapLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.mapImageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     bind {
         binding.apply {
-            val activity = itemView.context as Activity
+            // A blank URL counts as no map, the same as null. The visibility is set on every bind,
+            // before the load starts, because a recycled view may have been hidden for its last item.
+            val mapUrl = item.staticMapUrl?.takeIf { it.isNotBlank() }
+            mapImageView.visibility = if (mapUrl == null) View.GONE else View.VISIBLE
 
             // Converts 164dp and 8dp to pixels using the display density. At density 2.0, for
             // example, the map is requested at 328x328 px with a 16 px corner radius.
             val siz = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 164f, itemView.resources.displayMetrics).toInt()
             val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, itemView.resources.displayMetrics).toInt()
 
-            // The placeholder drawable shows until the map image is loaded into mapImageView.
-            Glide.with(activity.applicationContext).load(item.staticMapUrl).override(siz, siz).transform(RoundedCorners(radius)).placeholder(
+            // The placeholder drawable shows while the map image loads into mapImageView. If the load
+            // fails, mapLoadListener hides the view.
+            Glide.with(context.applicationContext).load(mapUrl).listener(mapLoadListener).override(siz, siz).transform(RoundedCorners(radius)).placeholder(
                 R.drawable.ic_loading_placeholder).into(mapImageView)
             nameTextView.text = item.name.resolve(context)
             descriptionTextView.text = item.address.resolve(context)
